The download service tests cover the "only when newer" check, a single failing run and the provider queries, but several behaviours the app relies on are never checked. Nothing shows that a forced full download overwrites local changes, or that repeated downloads replace rows instead of duplicating them. Nothing shows that a failed run leaves an empty store empty, or that a later run succeeds once the server is back. A missing colla row also surfaces as an obscure cursor error rather than a clear assertion. These cases should be covered so regressions in the sync path are caught.

The test class drives the downloader against the stand-in server and reads the store back through the content resolver. The first test covers the case where refreshAll is false. It makes a full download, renames colla 1 locally, runs a non-forced download, and expects the rename to survive. It then backdates `modifieddate` on every colla row, downloads again and expects the server's name back. It also expects three `STATE_OK` answers. The other tests check that a failing server yields one `STATE_KO`, that the infrastructure throws `ConnectivityException` without a network, and that the provider answers the programme and detail queries.

Several gaps stand out. The forced path, `download(true)` over local changes, is only used to seed data and is never checked. Nobody verifies that it overwrites a locally modified row even when the server has nothing newer. Yet that is exactly what distinguishes refreshAll from the other path. A sync that quietly ignored the flag whenever the check said "not higher" would pass every current test.

The tests also never look at row counts. A download that appends rows instead of replacing them still gets through the first test. `collaName` just moves to the first row matching the id, so a duplicated colla 1 would go unnoticed. The provider test asserts two day groups after a single download, but nothing checks what a second download does to the events table.

On failure, `answersKoWhenTheServerFails` checks only the answer list and never the store. A failing run that left half a table behind would still answer `STATE_KO` and pass. There is also no test of a failing run followed by a healthy one. That is the realistic sequence on a device that drops offline and comes back, and it is where leftover state in the downloader or the service would show up.

Finally, `collaName` admits in its own comment that an empty cursor makes `getString` throw. Today, if colla 1 were missing, the failure would be a cursor index exception from inside the helper and would say nothing about which id was looked up. The helper claims to expect exactly one row but never checks that.

My plan is to sharpen the helper and add the missing scenarios as test cases. I won't touch the server or the downloader. `collaName` will assert `getCount()` equals 1, with a message naming the id, before it reads the row. It will close the cursor in a finally block so a failed assertion does not leak it. Take an example where id 1 is absent. Under the present lines the call dies in `getString` with an index error. Under the new lines it fails with "rows for idColla 1 expected:<1> but was:<0>". With two rows for id 1, the present lines return the first name silently, while the new ones fail with "but was:<2>". The comment above the helper changes to say that.

For counting I want one helper that takes a content URI and returns how many rows stand behind it. That lets the same call serve `CollaP.CONTENT_URI` and `EventP.CONTENT_URI`. It asks for `_id` only. The events query in the provider test already projects `_id`, and colla rows are addressed by `_id` through the item URI, so that column very probably exists in both tables. The helper takes a `Uri`, which needs the `android.net.Uri` import. A small `renameLocally` helper wraps the update the first test already does by hand, so the new forced-download test can mark a row the same way.

In the first test, the manual rename becomes a call to `renameLocally("1", "Local name")`. The colla count is recorded right after the first download. After the non-forced run that leaves the table alone, the count must be unchanged, and after the run that downloads it again the count must also be unchanged. The backdating step used to reuse the same `ContentValues`, which still carried the name. Now it builds its own values with only `modifieddate`. This does not loosen anything. Previously every row was also renamed to "Local name" before the download, and the final assertion expects "Colla Els Bovers" either way. What matters is that the stored date is older than the server's.

The new forced-download test downloads with refreshAll true and records both the colla and event counts. It renames colla 1 and downloads with refreshAll true again. It expects "Colla Els Bovers" back, identical row counts for both tables, and two `STATE_OK` answers in order. The server data has not changed between the two runs, so the check before each table would answer "not higher" if it were consulted. The test therefore pins down that the forced path downloads regardless.

The failing test keeps its single `STATE_KO` assertion and gains two more: zero colla rows and zero event rows. Robolectric probably builds a fresh application and database for each test, so the store starts empty. A failing server should add nothing to it. A second new test runs a failing download, turns `StandInServer.failing` off, and runs a forced download. It expects `STATE_KO` then `STATE_OK`, and colla 1 named "Colla Els Bovers". It sets the flag back itself rather than relying on `tearDown`, and `tearDown` still clears it afterwards, so nothing carries over.

I considered a test where a failing run follows a successful one and the stored data must survive. It would be valuable, but whether a forced download clears tables before fetching is a downloader decision I have not confirmed. Asserting it here could encode behaviour nobody intended. I leave that out, and likewise a non-forced download on an empty store, since it depends on how the check treats missing local dates.

In the provider test I add one detail-screen case: an item URI for an id that has no row behind it, 9999, must return an empty cursor rather than throw. The detail activities query by id from intents. A stale id after a refresh is plausible, and an empty cursor is what those screens most likely handle. The existing type assertion stays as the last check on the real item.

The answers still arrive through the handler bound to the main looper, so each new test checks the list after its downloads just as the existing ones do. `Host.runStartedServices` runs inside `download`, so the store is filled before any count or name is read. The file comment at the top grows by a sentence listing the new scenarios. The handler comment stays accurate.

None of the production names change, and no existing assertion is removed or weakened. `collaName` keeps its signature and return value for the one test that already uses it. The new helpers are private to the test class, and nothing outside this file calls into it.

@@ -3,7 +3,9 @@
  * Host.runStartedServices, and checks the store through the content resolver and the answers
  * posted to a Handler. The tests expect one answer per download, carried in msg.arg1 and collected
  * in order. setUp starts the server before each test; tearDown turns failing off so a failing
- * server does not carry into the next test.
+ * server does not carry into the next test. Besides the check before each table, the tests cover a
+ * forced full download over local changes, that downloads replace rows instead of adding them, that
+ * a failed download leaves an empty store empty, and that the next download after a failure works.
  */
 package es.obdato.aplecdelcaragol.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,13 +79,33 @@
 	}
 
 	private String collaName(String idColla) {
-		// Expects exactly one row for the id: on an empty cursor moveToNext returns false and
-		// getString throws.
+		// Expects exactly one row for the id: the count is checked first, so a missing or
+		// duplicated row fails with the id in the message instead of an error from getString.
 		Cursor c = resolver.query(CollaP.CONTENT_URI, new String[] { "name" }, "idColla = ?", new String[] { idColla }, null);
-		c.moveToNext();
-		String name = c.getString(0);
-		c.close();
-		return name;
+		try {
+			assertEquals("rows for idColla " + idColla, 1, c.getCount());
+			c.moveToNext();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private int rowCount(Uri uri) {
+		// Counts every row behind a content URI; only _id is asked for.
+		Cursor c = resolver.query(uri, new String[] { "_id" }, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	private void renameLocally(String idColla, String name) {
+		// A local rename is the marker that shows whether the next download overwrote the row.
+		ContentValues local = new ContentValues();
+		local.put("name", name);
+		resolver.update(CollaP.CONTENT_URI, local, "idColla = ?", new String[] { idColla });
 	}
 
 	@Test
@@ -90,19 +113,22 @@
 		// A full download fills every table; the local rename after it is the marker that shows
 		// whether the next run overwrote the table.
 		download(true);
-		ContentValues local = new ContentValues();
-		local.put("name", "Local name");
-		resolver.update(CollaP.CONTENT_URI, local, "idColla = ?", new String[] { "1" });
+		int collas = rowCount(CollaP.CONTENT_URI);
+		renameLocally("1", "Local name");
 
 		// Same data on the server: it does not answer "higher", the table is left as it is
 		download(false);
 		assertEquals("Local name", collaName("1"));
+		assertEquals(collas, rowCount(CollaP.CONTENT_URI));
 
 		// Stored data older than the server's: "higher", the table is downloaded again
+		ContentValues local = new ContentValues();
 		local.put("modifieddate", "2020-01-01 00:00:00");
 		resolver.update(CollaP.CONTENT_URI, local, null, null);
 		download(false);
 		assertEquals("Colla Els Bovers", collaName("1"));
+		// The table is replaced, not downloaded a second time on top of the stored rows
+		assertEquals(collas, rowCount(CollaP.CONTENT_URI));
 
 		// Three downloads give three STATE_OK answers, including the run that left the table as it
 		// was.
@@ -111,11 +137,44 @@
 	}
 
 	@Test
+	public void refreshAllDownloadsEveryTableEvenWithoutNewerData() throws Exception {
+		// The server data does not change between the two runs, so only the forced download can
+		// bring the server's name back over the local rename.
+		download(true);
+		int collas = rowCount(CollaP.CONTENT_URI);
+		int events = rowCount(EventP.CONTENT_URI);
+		renameLocally("1", "Local name");
+
+		download(true);
+		assertEquals("Colla Els Bovers", collaName("1"));
+		// A second full download replaces the rows of every table instead of adding them again
+		assertEquals(collas, rowCount(CollaP.CONTENT_URI));
+		assertEquals(events, rowCount(EventP.CONTENT_URI));
+
+		assertEquals(List.of(AplecDelcaragolApplication.STATE_OK, AplecDelcaragolApplication.STATE_OK), answers);
+	}
+
+	@Test
 	public void answersKoWhenTheServerFails() throws Exception {
 		// A failing server ends the download with a single STATE_KO answer.
 		StandInServer.failing = true;
 		download(true);
 		assertEquals(List.of(AplecDelcaragolApplication.STATE_KO), answers);
+		// Nothing from the failed run is left in the store, which started empty
+		assertEquals(0, rowCount(CollaP.CONTENT_URI));
+		assertEquals(0, rowCount(EventP.CONTENT_URI));
+	}
+
+	@Test
+	public void aDownloadAfterAFailureFillsTheStore() throws Exception {
+		// The failing run answers STATE_KO; once the server is back the next run answers STATE_OK
+		// and the store holds the server's data.
+		StandInServer.failing = true;
+		download(true);
+		StandInServer.failing = false;
+		download(true);
+		assertEquals("Colla Els Bovers", collaName("1"));
+		assertEquals(List.of(AplecDelcaragolApplication.STATE_KO, AplecDelcaragolApplication.STATE_OK), answers);
 	}
 
 	@Test
@@ -156,5 +215,11 @@
 		assertEquals("Colla Caragol Blanc", item.getString(CollaP.NAME_INDEX));
 		item.close();
 		assertEquals(CollaP.CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(CollaP.CONTENT_URI, 3)));
+
+		// An item URI with no row behind it gives an empty cursor, not an error
+		Cursor missing = resolver.query(ContentUris.withAppendedId(CollaP.CONTENT_URI, 9999), CollaP.PROJECTION, null, null,
+				null);
+		assertEquals(0, missing.getCount());
+		missing.close();
 	}
 }
